SheetHeader handles its changed flags inconsistently with SheetBody. It always asks the composer about channelCopier and themeProvider and ORs the answer over whatever the caller passed, so a slot the caller already filled can end up with both bits set. It never asks about styleSource or the content lambda. When it calls SheetBody it marks those two as static regardless of what is known about them. A caller that leaves those slots empty therefore never lets the header skip, and one that fills the other two gets them corrupted. Both entry points should resolve flags by one shared rule and forward what they learn.

SheetBody already follows a clear rule for its flags word i5. Each parameter owns a slot: 6 for channelCopier, 48 for componentContainer, 384 for styleSource, 3072 for themeProvider and 24576 for the content lambda. If the caller left a slot at zero, the body asks the composer and stores the high bit when the value changed or the low bit when it did not. If the caller filled the slot, the body trusts it and does not touch the composer for that parameter. The five if-blocks that do this are the same apart from the mask, the two result bits and whether changed or changedInstance is used.

SheetHeader does not follow that rule. It builds i6 as i5 OR (changed(channelCopier) ? 4 : 2) OR (changed(themeProvider) ? 256 : 128), with no check on what the caller already put there. Its header slots are 6 for channelCopier, 48 for styleSource, 384 for themeProvider and 3072 for the content lambda. The styleSource and content slots are only ever read from i5. The composer is never asked about them.

That causes two separate problems. First, if a caller sets the channelCopier slot to 4 and the composer answers "unchanged", the header produces 6 in that slot. That is neither "changed" nor "unchanged". The same applies to themeProvider with 256 and 128. Second, the skip test is (i6 & 1171) != 1170. 1171 is bit 0 plus the low bits 2, 16, 128 and 1024 of the four slots. If a caller passes zero for styleSource or content, bits 16 and 1024 can never appear, so the masked value can never reach 1170. The header then recomposes on every pass even when nothing changed.

The handoff to SheetBody has a similar flaw. The header passes ((i6 << 3) & 7168) | (i6 & 14) | 384 | 24576. So it always tells the body that styleSource and content are in the state that the values 384 and 24576 encode, whatever the header actually knows about them. That only works because the one known caller, the layout content lambda, passes 3120 to SheetHeader. 3120 is exactly 48 plus 3072, so those two slots are already filled with the same kind of value.

My plan is to move the per-slot rule into one private helper and use it in both functions. The helper takes the composer, the caller's i5, the slot mask, the value and whether to use changedInstance. It returns zero when (i5 & mask) is non-zero. Otherwise it asks the composer and returns the slot's low bit shifted up by one when the value changed, or the low bit itself when it did not. The low bit is mask & -mask, which gives 2 for 6, 16 for 48, 128 for 384, 1024 for 3072 and 8192 for 24576. This reproduces SheetBody's current answers exactly: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192.

In SheetBody the five blocks become five calls in the same parameter order. The order matters because each changed call on the composer consumes a slot, so the sequence of queries must not change. The starting value of i6 is i5, as in the current else branch. The first if-block ORed i5 into its own result, and that is equivalent. SheetBody's behaviour stays bit-for-bit the same.

In SheetHeader the same helper is called for all four header slots in parameter order: channelCopier, styleSource, themeProvider, then the content lambda via changedInstance. I keep the 1171/1170 skip test as it is. It already covers bit 0 and the low bit of all four slots. It just could never be satisfied before when a caller left a slot empty.

The handoff gets its own small helper that maps header flags onto the body's layout. The body takes componentContainer second, so every header parameter after channelCopier moves up by one three-bit field. The channelCopier field is kept with i6 & 14. The other three are taken from i6 << 3, masked with 896 for styleSource, 7168 for themeProvider (the mask already in use) and 57344 for the content lambda. The componentContainer field, 112, stays zero so the body still checks the consumed container itself. Bit 0 is not forwarded, which matches what the current expression does.

I considered a lighter fix: wrapping the two existing ORs in "slot is zero" checks and leaving 384 | 24576 in place. That fixes the corrupted slots, but the header still could not skip for callers that leave styleSource or content empty. It would also keep telling the body something the header does not know. Putting both functions on one helper also means the two entry points cannot drift apart again.

Here is the existing caller, which passes 3120, with the composer reporting both queried values as unchanged. Under the current lines, i6 is 3120 | 2 | 128 = 3250, and 3250 & 1171 = 1170. The forwarded word is (26000 & 7168) | 2 | 384 | 24576 = 1024 + 2 + 384 + 24576 = 25986. Under the new lines, the styleSource and content slots are filled, so only channelCopier and themeProvider are queried, in the same order as today. i6 is again 3250. The forwarded word is 2 | (26000 & 896 = 384) | (26000 & 7168 = 1024) | (26000 & 57344 = 24576) = 25986. So that caller sees no difference.

Now take i5 = 0 with nothing changed. Today i6 = 130, 130 & 1171 = 130, so the header always recomposes. It also forwards static-looking flags for styleSource and content. With the new rule, i6 = 2 | 16 | 128 | 1024 = 1170, so the header may skip. If it runs, it forwards 2 | 128 | 1024 | 8192 = 9346. The body then fills componentContainer with 16 when unchanged, which gives 9362 and lets the body skip too. With i5 = 4 and an unchanged channelCopier, today's header yields 6 in that slot. The new one keeps 4.

The restart paths should be unaffected. The body's restart lambda calls SheetBody with updateChangedFlags of the original flags OR 1. The header's Continuations probably does the same for the header. Neither reaches into these helpers directly.

Comments need updating too. The class comment and SheetHeader's javadoc should state the shared rule and the header's slot layout. The inline comment in SheetHeader claims it "always asks" about the two parameters, which will no longer be true. The comment on the handoff describes the hard-coded 384 and 24576, which goes away. A test should pin down three things. First, that SheetHeader with 3120 produces the same body flags, 25986, and the same composer query sequence as today. Second, that a header called with 0 and stable inputs skips on the second composition. Third, that a caller-filled slot is never overwritten.

@@ -1,6 +1,9 @@
 /*
  * Composables that set up a sheet's composition locals and then draw its content inside them.
  * SheetHeader reads the ComponentContainer from LocalSheetDefaults and delegates to SheetBody.
+ * Both resolve their changed flags by the same rule: a slot the caller filled is trusted as it
+ * stands, and only a slot left at zero is asked of the composer. SheetHeader forwards every slot
+ * it resolved to SheetBody, moved to SheetBody's parameter layout.
  * SheetBody provides six values, including a remembered tint derived from channelCopier.key, and
  * runs the content through ClickHandler2 within them. Both register restart updaters so the
  * runtime can call them again with their original arguments and flags.
@@ -37,32 +40,37 @@
     }
 
     /**
+     * Resolves one parameter slot of a changed-flags word. Returns zero when the caller already
+     * filled the slot in i5; otherwise asks the composer about value and returns the slot's high
+     * bit if it changed or its low bit if not. mask holds the slot's two bits, for example 6 or
+     * 48. Content lambdas are compared with changedInstance, everything else with changed.
+     */
+    private static int slotFlags(ComposerImpl composerImpl, int i5, int mask, Object value, boolean instance) {
+        if ((i5 & mask) != 0) {
+            return 0;
+        }
+        int low = mask & -mask;
+        boolean changed = instance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return changed ? low << 1 : low;
+    }
+
+    /**
      * i5 holds one two-bit slot per parameter: 6 for channelCopier, 48 for componentContainer, 384
      * for styleSource, 3072 for themeProvider and 24576 for the content lambda. A slot the caller
      * left at zero is filled by asking the composer: the high bit (4, 32, 256, 2048, 16384) if
      * changed, the low bit if not.
      */
     public static final void SheetBody(ChannelCopier channelCopier, ComponentContainer componentContainer, StyleSource styleSource, ThemeProvider themeProvider, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i5) {
-        int i6;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(904511636);
-        if ((i5 & 6) == 0) {
-            i6 = (composerImpl.changed(channelCopier) ? 4 : 2) | i5;
-        } else {
-            i6 = i5;
-        }
-        if ((i5 & 48) == 0) {
-            i6 |= composerImpl.changed(componentContainer) ? 32 : 16;
-        }
-        if ((i5 & 384) == 0) {
-            i6 |= composerImpl.changed(styleSource) ? 256 : 128;
-        }
-        if ((i5 & 3072) == 0) {
-            i6 |= composerImpl.changed(themeProvider) ? 2048 : 1024;
-        }
-        if ((i5 & 24576) == 0) {
-            i6 |= composerImpl.changedInstance(composableLambdaImpl) ? 16384 : 8192;
-        }
+        // Slots are resolved in parameter order, so the composer is queried in the same sequence
+        // on every run.
+        int i6 = i5;
+        i6 |= slotFlags(composerImpl, i5, 6, channelCopier, false);
+        i6 |= slotFlags(composerImpl, i5, 48, componentContainer, false);
+        i6 |= slotFlags(composerImpl, i5, 384, styleSource, false);
+        i6 |= slotFlags(composerImpl, i5, 3072, themeProvider, false);
+        i6 |= slotFlags(composerImpl, i5, 24576, composableLambdaImpl, true);
         // 9363 masks bit 0 plus the low bit of each slot. The second argument is false only when
         // the masked value equals 9362, meaning every slot has its low bit set and bit 0 is clear.
         if (composerImpl.shouldRecompose(i6 & 1, (i6 & 9363) != 9362)) {
@@ -109,26 +117,29 @@
 
     /**
      * Variant that takes no ComponentContainer and instead reads the one currently provided by
-     * LocalSheetDefaults.
+     * LocalSheetDefaults. i5 holds one slot per parameter: 6 for channelCopier, 48 for
+     * styleSource, 384 for themeProvider and 3072 for the content lambda. As in SheetBody, a slot
+     * the caller filled is kept and a slot left at zero is asked of the composer.
      */
     public static final void SheetHeader(ChannelCopier channelCopier, StyleSource styleSource, ThemeProvider themeProvider, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i5) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-449719819);
-        // Unlike SheetBody, this always asks the composer about channelCopier and themeProvider
-        // and ORs the answers into i5, whatever the caller passed.
-        int i6 = i5 | (composerImpl.changed(channelCopier) ? 4 : 2) | (composerImpl.changed(themeProvider) ? 256 : 128);
+        // Every slot is resolved, so 1171 (bit 0 plus each slot's low bit) can reach 1170 and the
+        // header can skip even when the caller left some slots at zero.
+        int i6 = i5;
+        i6 |= slotFlags(composerImpl, i5, 6, channelCopier, false);
+        i6 |= slotFlags(composerImpl, i5, 48, styleSource, false);
+        i6 |= slotFlags(composerImpl, i5, 384, themeProvider, false);
+        i6 |= slotFlags(composerImpl, i5, 3072, composableLambdaImpl, true);
         if (composerImpl.shouldRecompose(i6 & 1, (i6 & 1171) != 1170)) {
             composerImpl.startDefaults();
             if ((i5 & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // Translates flags for SheetBody's extra parameter. (i6 << 3) & 7168 moves the
-            // themeProvider slot from bits 128–512 up to 1024–4096, and i6 & 14 keeps the
-            // channelCopier slot. 384 and 24576 fill the styleSource and content slots so
-            // SheetBody skips querying them. The componentContainer slot stays zero, so SheetBody
-            // checks the consumed value itself.
-            SheetBody(channelCopier, (ComponentContainer) composerImpl.consume(LocalSheetDefaults), styleSource, themeProvider, composableLambdaImpl, composerImpl, ((i6 << 3) & 7168) | (i6 & 14) | 384 | 24576);
+            // Forwards what the header resolved, so SheetBody does not query those parameters
+            // again; only the componentContainer slot is left for SheetBody to check.
+            SheetBody(channelCopier, (ComponentContainer) composerImpl.consume(LocalSheetDefaults), styleSource, themeProvider, composableLambdaImpl, composerImpl, headerFlagsForBody(i6));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -139,4 +150,15 @@
             recomposeScopeEndRestartGroup.updater = new Continuations(i5, 0, channelCopier, styleSource, themeProvider, composableLambdaImpl);
         }
     }
+
+    /**
+     * Moves SheetHeader's flags into SheetBody's layout. The channelCopier field (14) keeps its
+     * place; styleSource, themeProvider and content each move up one field ((i6 << 3) masked with
+     * 896, 7168 and 57344) because SheetBody takes componentContainer second. Bit 0 and the
+     * componentContainer field (112) stay zero, so SheetBody checks the consumed container itself.
+     */
+    private static int headerFlagsForBody(int i6) {
+        int shifted = i6 << 3;
+        return (i6 & 14) | (shifted & 896) | (shifted & 7168) | (shifted & 57344);
+    }
 }
